The German-locale help test only checks the help folder the console reports and fetches a page built from it. It never opens anything from the Help menu under that locale. If the menu kept opening the English index page after a German login, the test would still pass. The test should also confirm that the Help menu opens, and the server returns, the German index page.

Today `theHelpFolderFollowsTheLocale` logs out and switches the default locale to German. It then logs back in and asserts that `ConsoleDriver.console.getHelpDir()` ends with "/SUNWmc/htdocs/de/". It fetches that folder plus "indexhelp.html" and expects the text "indexhelp". All of this rests on what the console says its help folder is. None of it goes through the path a user takes. The Help menu item "helpmenu1" could build its URL from a value fixed earlier, or from the English folder, and the test would not notice. The only check of the menu's URL is in `theHelpMenuOpensTheIndexPageFromTheServer`, and that runs under the original locale.

The natural fix is to repeat the first test's menu check inside the German login. I open "helpmenu1" through `ConsoleDriver.opened` and compare the start of the captured URL with the German folder. Like the first test, the comparison is case-insensitive on the prefix, then I assert the URL ends with "/indexhelp.html" and fetch it. That last step shows the server really serves the German page at the URL the menu opened. To keep the style of the English check, I add a `germanHelpDir` constant next to `helpDir`. It is built the same way from `Console.defaultPort`, with "de" in place of "en". I considered also opening the Add Server dialog's help button under German. But the test finds that dialog by its title "Add Server", and that title may well be localized. The lookup could fail inside the try block and leave a dialog open for later tests, so I keep the addition to the Help menu.

For example, suppose the menu kept opening the English URL, "http://localhost:" + defaultPort + "/SUNWmc/htdocs/en/indexhelp.html", after the German login. Under the present lines the test passes, because only `getHelpDir()` and a URL built from it are checked. Under the new lines the uppercased prefix ends in ".../HTDOCS/EN/" but the expected one ends in ".../HTDOCS/DE/", so the `assertEquals` fails and reports both prefixes. If the menu correctly opens ".../htdocs/de/indexhelp.html", the prefix matches, the suffix check passes, and the fetch returns a page containing "indexhelp", as the existing fetch already expects of that folder.

The new checks sit inside the existing try block, after the existing assertions. So the finally block still restores the original locale, logs out and logs back in whatever happens, and the next test's `@Before` still starts from a logged-in English console. The `url.substring(0, germanHelpDir.length())` call can throw if the captured URL is shorter than the prefix. That still fails the test, as the same pattern does in the first test, so I keep it for consistency. The assertion on the suffix passes `url` as its message, so a wrong page name shows the full URL.

No other test changes, and `helpDir` keeps its name and value.

@@ -26,6 +26,11 @@
      * The English help folder on the default port, used as the expected URL prefix.
      */
     static final String helpDir = "http://localhost:" + Console.defaultPort + "/SUNWmc/htdocs/en/";
+
+    /**
+     * The German help folder on the default port, expected after a login under the German locale.
+     */
+    static final String germanHelpDir = "http://localhost:" + Console.defaultPort + "/SUNWmc/htdocs/de/";
 
     @Before
     public void loggedIn() throws Exception {
@@ -76,6 +81,11 @@
             ConsoleDriver.login("smcuser", "smcuser");
             assertTrue(ConsoleDriver.console.getHelpDir(), ConsoleDriver.console.getHelpDir().endsWith("/SUNWmc/htdocs/de/"));
             assertTrue(ConsoleDriver.fetch(ConsoleDriver.console.getHelpDir() + "indexhelp.html").contains("indexhelp"));
+            // The Help menu must open the German index page too, not just report the German folder.
+            String url = ConsoleDriver.opened(() -> ConsoleDriver.menuItem("helpmenu1").doClick());
+            assertEquals(germanHelpDir.toUpperCase(), url.substring(0, germanHelpDir.length()).toUpperCase());
+            assertTrue(url, url.endsWith("/indexhelp.html"));
+            assertTrue(ConsoleDriver.fetch(url).contains("indexhelp"));
         } finally {
             // The original locale is restored, then a logout and a new login rebuild the help
             // folder under it.
